The launcher drives the app through the steps in app.steps and prints each screen, but it cannot check anything. To confirm that a flow still works, someone has to read the printed screens, and the run passes whatever happens. Scripts should be able to state what they expect: that a text is or is not on the screen, which screen is in front (or that the app has closed), and what the latest toast said. The first expectation that fails should stop the run and fail it. Runs without expectations should behave exactly as they do now.

The launcher's loop reads app.steps, splits it on ';', and turns each step into an action: following a mail link, waiting, or working on a view found by id, by "@text" or by "id#n". After each step it lets time pass and calls show, which prints any new toast, the name of the screen in front and what that screen shows. Nothing in this path ever compares what happened with what should have happened. The only early stop is the "no view … on this screen" message followed by break, and even then launch returns normally, so JUnit counts the run as passed. A script that ends on an error screen passes just like one that reaches the right one.

Today a step like "?Sign in" is not understood as a question. It falls through to the view branch. parts is just ["?Sign in"], the name does not start with "@", indexOf('#') gives -1, and so AppHost.find("?Sign in") is asked for a view with that id. That probably returns null, so the run prints "no view ?Sign in on this screen", breaks, and still passes. "screen:HomeActivity" goes the same way. That means any syntax I choose for checks is currently just a broken step. Giving it a meaning takes nothing away from scripts that work today.

I want four kinds of checks, all about what the run can already observe. "?text" asks that the screen show a text. "!text" asks that it not show it. "screen:Name" asks that the screen in front be of the activity class with that simple name, and "screen:none" asks that the app has closed, which matches the "the app has closed" line show already prints when host.current() is null. "toast:text" asks that the latest toast said exactly that text. For the text checks I use AppHost.findText, the same lookup the "@text" tap already relies on. A check then finds what a tap on the same text would find, and script authors do not need to learn a second notion of "shows". The screen check compares getClass().getSimpleName(), the same name show prints after "===", so the name to write is the one the output already shows.

To check toasts, show has to remember the text. It already compares ShadowToast.shownToastCount() with the static toasts counter and prints the latest text when a new toast has appeared. I keep that text in a static lastToast field set in the same branch. Before any toast it stays null, so "toast:x" then fails with a message that says the latest was null. That is honest, and better than a silent pass. "Latest" means the latest so far, not one shown during the last step. A toast from three steps back still counts. I accept that, because ShadowToast keeps no per-step record and this is what the printed output suggests anyway.

Checks are recognised before the existing branches, by the prefixes "?", "!", "screen:" and "toast:". No id begins with "?" or "!". An id such as "screen" would be written "screen=…" or "screen", never "screen:". So none of today's valid steps change meaning. A check does nothing to the app, so after it the loop continues without MeshHost.pass and without calling show again. It judges the screen exactly as the last printed block showed it, and a passing check prints "ok" under its "-> " line. If a script author wants time to pass before checking, "wait" already does that.

When a check fails I print "check failed: " with the reason, remember the reason and break, just as the missing-view case breaks. The failure could be thrown inside the try: host.stop() runs in finally either way. Throwing after the finally keeps the stop first, and the AssertionError then fails the JUnit run with the reason as its message. AssertionError comes from the standard library, so no new import is needed. A count of checks that held is printed after the run when there were any, before the possible throw, so a failing run still shows how far it got.

The alternative I considered is collecting every failed check and going on to the end. The code points the other way. Once an expectation fails, the app is probably on a different screen than the script assumes, so later taps would hit the wrong views and the missing-view break would end the run anyway with a confusing message. Stopping at the first failure keeps the cause and the stop together. I also considered having the missing-view case fail the run. That would change what today's scripts get, and the task is about stated expectations, so that case stays as it is.

The class comment says the launcher is "Not a test". That stops being entirely true, so I extend the comment with the new step forms and say that a run with checks fails when one of them does, while a run without checks is still no test.

Two examples show the difference. Take app.steps="?Sign in" on a splash that leads to a screen showing "Sign in". Today this prints "no view ?Sign in on this screen" and passes. With the change it prints "ok" and then "1 checks held". Now take "screen:HomeActivity" when the login screen is in front. Today: "no view screen:HomeActivity on this screen", pass. With the change: "check failed: expected screen HomeActivity but LoginActivity is in front", and the run fails with that message.

A test of this, or a trial run, should pin down a few things. A script without checks prints the same output as before and passes. "?x" and "!x" give opposite results for the same text. "screen:none" holds once the last screen has finished. "toast:" compares the whole text exactly. The first failed check stops all later steps and still stops the host before the failure is reported.

@@ -21,7 +21,10 @@
  * either long-presses it, "id=number" slides a seek bar there or drags across another view to that percent of its
  * width, "id=hh:mm" sets a time picker, "wait" lets two seconds pass, "mail:address" follows the link of the last mail
  * the server sent there; a typed "sms:phone" stands for the last SMS code the server sent to that phone. Toasts are
- * printed as they come. Not a test: run it with mvn test -Dtest=AppLauncher (see the README).
+ * printed as they come. A step can also check the screen as last printed instead of acting on it: "?text" that it
+ * shows that text, "!text" that it does not, "screen:Name" that the screen in front has that class name ("none" once
+ * the app has closed), "toast:text" that the latest toast so far said exactly that. The first check that fails stops
+ * the run and fails it; without checks it is not a test. Run it with mvn test -Dtest=AppLauncher (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -29,6 +32,8 @@
     @Test
     public void launch() {
         AppHost host = AppHost.start(System.getProperty("mesh.lamps"));
+        String failure = null;
+        int held = 0;
         try {
             host.launch(SplashActivity.class, new Intent());
             show(host);
@@ -38,6 +43,17 @@
                     continue;
                 }
                 System.out.println("-> " + step);
+                if (isCheck(step)) {
+                    // a check does nothing to the app: it judges the screen as last shown
+                    failure = check(host, step);
+                    if (failure != null) {
+                        System.out.println("check failed: " + failure);
+                        break;
+                    }
+                    held++;
+                    System.out.println("ok");
+                    continue;
+                }
                 if (step.startsWith("mail:")) {
                     System.out.println(AppHost.followMailLink(step.substring(5)));
                 } else if (!step.equals("wait")) {
@@ -74,9 +90,18 @@
         } finally {
             host.stop();
         }
+        if (held > 0) {
+            System.out.println(held + " checks held");
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     private static int toasts;
+
+    /** the text of the latest toast so far, null before any */
+    private static String lastToast;
 
     /** the screen in front at the last step, and the screens another screen has covered since they were in front */
     private static Activity front;
@@ -99,9 +124,35 @@
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + lastToast);
         }
         System.out.println("=== " + (screen == null ? "the app has closed" : screen.getClass().getSimpleName()));
         System.out.print(AppHost.screen(screen));
     }
+
+    /** whether the step checks the screen rather than acting on it */
+    private static boolean isCheck(String step) {
+        return step.startsWith("?") || step.startsWith("!") || step.startsWith("screen:") || step.startsWith("toast:");
+    }
+
+    /** makes the check the step names; returns what was wrong, or null if it held */
+    private static String check(AppHost host, String step) {
+        if (step.startsWith("?")) {
+            String text = step.substring(1);
+            return AppHost.findText(text) != null ? null : "expected " + text + " on this screen";
+        }
+        if (step.startsWith("!")) {
+            String text = step.substring(1);
+            return AppHost.findText(text) == null ? null : "did not expect " + text + " on this screen";
+        }
+        if (step.startsWith("screen:")) {
+            Activity screen = host.current();
+            String name = screen == null ? "none" : screen.getClass().getSimpleName();
+            String wanted = step.substring(7);
+            return name.equals(wanted) ? null : "expected screen " + wanted + " but " + name + " is in front";
+        }
+        String text = step.substring(6);
+        return text.equals(lastToast) ? null : "expected toast " + text + " but the latest was " + lastToast;
+    }
 }
